When a report or event upload fails, the log says only "fail". There is no HTTP status, server code or message, and no transport error. Exceptions thrown inside the callbacks vanish silently. Failed uploads need enough logged detail to tell a signature rejection from a network outage.

Both response handlers treat three situations the same way: a body whose code is neither 30010 nor 0, a null body from an error status, and an exception thrown by the `BiInterface` implementation. Each logs the bare word "fail" or nothing at all. The `onFailure` paths drop the `Throwable` entirely, and every `catch (Exception e)` block is empty. The commonReport fail branch also logs under the "report_event" tag, while the rest of commonReport uses "report", so filtering by tag hides it.

I keep the routing to `fail`, `success` and `UUidTimeOut` exactly as it is and only enrich the log lines. In the fail branch I log `response.code()` together with the body's code and msg. When the body is null I print "null" for those two fields. In `onFailure` I pass `t` as the throwable argument to `Log.e`, so the stack trace shows up. The empty catch blocks get a `Log.e` carrying the exception. They still swallow it, so a misbehaving callback still cannot crash the Retrofit thread. I considered logging the error body as well. Reading it consumes the stream and can itself throw, so the status code is the safer signal. For events I include `eventKey` in the failure lines, as the success line already does. The commonReport fail line moves to the "report" tag. That is the only existing line whose tag changes.

Some edge cases matter. `m` may be null only in the else branch, which is why the code and msg are guarded there. In the other branches `m` is already known to be non-null. `getCode()` is wrapped in `String.valueOf` so that both ternary arms are strings. Nothing returned to callers changes, and the request bodies and signatures are untouched.

Here is an example. commonReport gets an HTTP 500 with no body. Today it logs "report_event: fail". Afterwards it logs "report: fail,commonReport -> http = 500,code = null,msg = null". An event "login" answered with code 30001 and msg "bad sign" currently logs "fail". Afterwards it logs "fail,key = login,reportEvent -> http = 200,code = 30001,msg = bad sign". A test should confirm that the outcome callbacks still fire once each, with the same results.

@@ -129,18 +129,22 @@
                         Log.e("report","success,commonReport -> "+m.getMsg()+",UUid = "+SPUtil.getInstance(context).getString(sUuid));
                         biInterface.success();
                     }else{
-                        Log.e("report_event","fail");
+                        Log.e("report","fail,commonReport -> http = "+response.code()
+                                +",code = "+(m != null ? String.valueOf(m.getCode()) : "null")
+                                +",msg = "+(m != null ? m.getMsg() : "null"));
                         biInterface.fail();
                     }
                 }catch (Exception e){
+                    Log.e("report","commonReport response handling error",e);
                 }
             }
             @Override
             public void onFailure(Call<ModoBaseJson> call, Throwable t) {
                 try{
-                    Log.e("report","fail");
+                    Log.e("report","fail,commonReport -> "+t,t);
                     biInterface.fail();
                 }catch (Exception e){
+                    Log.e("report","commonReport failure handling error",e);
                 }
             }
         });
@@ -184,18 +188,22 @@
                         Log.e("report_event","success,key = "+eventKey+",reportEvent -> "+m.getMsg()+",UUid = "+SPUtil.getInstance(context).getString(sUuid));
                         biInterface.success();
                     }else{
-                        Log.e("report_event","fail");
+                        Log.e("report_event","fail,key = "+eventKey+",reportEvent -> http = "+response.code()
+                                +",code = "+(m != null ? String.valueOf(m.getCode()) : "null")
+                                +",msg = "+(m != null ? m.getMsg() : "null"));
                         biInterface.fail();
                     }
                 }catch (Exception e){
+                    Log.e("report_event","reportEvent response handling error,key = "+eventKey,e);
                 }
             }
             @Override
             public void onFailure(Call<ModoBaseJson> call, Throwable t) {
                 try{
-                    Log.e("report_event","fail");
+                    Log.e("report_event","fail,key = "+eventKey+",reportEvent -> "+t,t);
                     biInterface.fail();
                 }catch (Exception e){
+                    Log.e("report_event","reportEvent failure handling error,key = "+eventKey,e);
                 }
             }
         });
